A data test can only see the app within one start. The test fixture builds its preferences and its API client once, and both stay the same objects for the whole test. A repository that merely remembers a value in memory therefore looks the same as one that really stores it. Let a test restart the app in the middle: fresh preferences over what is already stored, a fresh client that uses them, and the same shop server still running. Tests that never restart should work exactly as they do today.

`StandInData` provides `preferences`, `gson` and `apiService` as the app's modules make them, and each is a `val` set during construction. The tests keep one instance in a field and call `shutdown()` in their teardown, so every read and write in a test goes through the same preferences repository and the same client.

That hides a class of mistakes these data tests ought to catch. Suppose a test saves the value "A" through `data.preferences` and reads it back. If the repository wrote it to storage, the test gets "A". If it only set a field and forgot the write, the test still gets "A", because it asks the same object. A user would lose the value at the next start of the app. The same goes for the client: `provideOkHttpClient(preferences)` receives the repository once, so no test can ask what a client sends when its preferences have just been read from storage.

Constructing a second `StandInData` in the test is not a good way out. Its constructor calls `AndroidKeyStoreStandIn.install()` again, which probably leaves the new repository without the keys that the old values were written with. It also starts another `ShopApiStandIn`, so whatever the first server has been told is missing from the second, and the test has two servers to stop. A restart has to keep the device and the shop while replacing only what lives in the app's process.

So I add a `relaunch()` function to the fixture. It opens the preferences through `AppModule` again and then builds a new `ApiService` from them, in that order, since the client must receive the new repository and not the old one. It touches neither the key store nor `api`. With it, the "A" example splits as it should: a repository that stored the value still returns "A" after the restart, and one that only remembered it returns whatever it gives for an unset value. Likewise, an `apiService` reference taken before the call is no longer the object that `data.apiService` returns afterwards.

I considered returning a separate object that holds the second start's preferences and client. Then a test would have two sets of the same names at hand, and it would be easy to read from the old one by accident. Replacing the properties in place keeps `data.preferences` and `data.apiService` as the only names. Both become `var` with a private setter, so tests read them as before and cannot assign them.

The remaining trap is a data source constructed before the restart, because it keeps the old repository and client. The fixture does not know which data sources a test has made, so it cannot rebuild them; the function's documentation has to say that the test must do it. `gson` stays a `val`: it is passed to Retrofit and `ApiService` and handed by the tests to their data sources, and one instance keeps the parsing the same on both sides of a restart.

The first start must not change. The key store is still installed before the preferences are opened, the server still starts before the client is built, and the client still gets the same arguments. Only the two construction expressions move into private functions, so that the constructor and `relaunch()` cannot drift apart. Calling those functions during construction is safe because `preferences` and `gson` are both assigned before the `init` block runs.

One thing still has to be checked: that the repository tolerates being opened twice in one process. Key-store-backed shared preferences probably do, though they may also serve the second opening from memory, so this proves that a value reached the preferences and not that it reached the disk. A test should pin down that a stored value survives `relaunch()`, that `preferences` and `apiService` are new objects after it, and that a rebuilt data source still gets answers from the same `api`.

@@ -31,22 +31,26 @@
 /**
  * The app's network and preferences as its modules provide them, pointed at a started shop API
  * stand-in, and the shared mappers as Dagger would build them.
+ *
+ * A new instance is the app's first start in a test. [relaunch] ends that process and starts the
+ * app again on the same device, so that a test can tell what was stored from what was only held
+ * in memory.
  */
 class StandInData {
     val api: ShopApiStandIn
-    val preferences = AndroidKeyStoreStandIn.install().let {
-        AppModule.providePreferencesRepository(ApplicationProvider.getApplicationContext())
-    }
+    /** The preferences of the app's current start. [relaunch] replaces them. */
+    var preferences = AndroidKeyStoreStandIn.install().let { openPreferences() }
+        private set
     val gson = NetworkModule.provideGson()
-    val apiService: ApiService
+    /** The client of the app's current start, built from [preferences]. [relaunch] replaces it. */
+    var apiService: ApiService
+        private set
 
     init {
         // Kotlin runs property initializers and init blocks in textual order. So preferences and
         // gson already exist when this line starts the server and the next one builds apiService.
         api = ShopApiStandIn().start()
-        // The client is built from this instance's preferences. Retrofit and ApiService get the
-        // same Gson that the tests hand to their data sources, so both parse answers alike.
-        apiService = ApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(preferences), gson), gson)
+        apiService = connect()
     }
 
     private val urlMapper = URLMapper()
@@ -65,5 +69,28 @@
     val linkMapper = LinkMapper()
     val textMapper = TextMapper()
 
+    /**
+     * Ends the app's process and starts it again: [preferences] is opened anew over what the old
+     * one stored, and [apiService] is a new client built from it. The key store, the running [api],
+     * [gson] and the mappers stay as they are.
+     *
+     * Data sources built earlier still hold the old objects. Build them again from [preferences]
+     * and [apiService] after this call.
+     */
+    fun relaunch() {
+        // The key store is not installed a second time: the new repository has to read what the
+        // old one wrote, with the keys it was written with.
+        preferences = openPreferences()
+        apiService = connect()
+    }
+
     fun shutdown() = api.shutdown()
+
+    private fun openPreferences() =
+        AppModule.providePreferencesRepository(ApplicationProvider.getApplicationContext())
+
+    // The client is built from the current preferences. Retrofit and ApiService get the same Gson
+    // that the tests hand to their data sources, so both parse answers alike.
+    private fun connect(): ApiService =
+        ApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(preferences), gson), gson)
 }
